Encoded imports accept a vault number below 1 and store it as a vault that cannot exist. Only live-item imports check the number today. Both paths should reject a number below 1 in the same way, so that a bad entry fails that vault only and nothing is stored.

`write` opens with a guard: a vault number below 1 throws an `IllegalArgumentException` with the text "vault number " plus the value, before anything is encoded or stored. `writeEncoded` has no such guard. It decodes the payload, builds a `VaultRecord` with whatever `vault` it was given and hands it to `store`, which saves it and counts it. The CocoVaults3 importer calls `writeEncoded` with a parsed key plus one. A key of "-1" therefore gives vault 0. Today that record is written to the target storage, added to `vaults`, and its owner is added to the player set. The summary then reports a successful vault that no player can ever open.

I want one check shared by both entry points instead of a second copy of the inline `if`. I will move the guard into a small private static helper, call it at the top of `write` where the inline check is now, and call it first in `writeEncoded`. In `writeEncoded` it runs before `codecs.decode`, so a bad number fails without decoding a payload that would be thrown away. The exception type and message stay exactly as `write` produces them now. Importers that already catch failures from `write` and pass them to `fail` will probably treat the encoded path the same way. For the CocoVaults3 importer this still has to be checked, but it already reports broken entries through `fail`. I am leaving `copy` alone. It carries a whole existing record across, and its vault number comes from storage rather than from donor parsing.

Examples. With `writeEncoded(owner, 0, payload)`, the present code stores a record for vault 0 and counts one vault and one player. With the guard, it throws "vault number 0", stores nothing, and the counters are unchanged. `writeEncoded(owner, 1, payload)` behaves exactly as before. `write` with vault 0 still throws the same message, and `write` with vault 3 still stores.

A test should cover three cases. First, `writeEncoded` with 0 and with a negative number throws, and `vaults()` and `players()` stay at zero. Second, the check fires even when the payload is undecodable, which shows it runs before decoding. Third, vault 1 still stores on both paths. The Javadoc of `writeEncoded` should also say that a vault number below 1 fails there.

@@ -68,14 +68,18 @@
 
     /** Encodes live items and stores them as the given vault. */
     public void write(UUID owner, int vault, ItemStack[] contents, String name) throws Exception {
-        // Vault numbers start at 1. Anything lower fails that vault only.
-        if (vault < 1) {
-            throw new IllegalArgumentException("vault number " + vault);
-        }
+        requireVault(vault);
         int slots = sizeFor(contents);
         ItemStack[] stored = Items.copy(contents, slots);
         store(new VaultRecord(owner, vault, slots, codecs.encode(stored), name, null,
                 System.currentTimeMillis(), Items.count(stored), version));
+    }
+
+    /** Vault numbers start at 1. Anything lower fails that vault only, before anything is stored. */
+    private static void requireVault(int vault) {
+        if (vault < 1) {
+            throw new IllegalArgumentException("vault number " + vault);
+        }
     }
 
     /** Carries an existing record across verbatim, under this import's version. */
@@ -85,9 +89,11 @@
 
     /**
      * Stores an encoded payload as it is, decoding it only to learn the size and item count; a
-     * payload this build cannot read fails here, during the import.
+     * payload this build cannot read fails here, during the import. A vault number below 1 fails
+     * here too, before the payload is decoded.
      */
     public void writeEncoded(UUID owner, int vault, String payload) throws Exception {
+        requireVault(vault);
         ItemStack[] contents = codecs.decode(payload);
         store(new VaultRecord(owner, vault, sizeFor(contents), payload, null, null,
                 System.currentTimeMillis(), Items.count(contents), version));
